The title over the cover of a big-video row should disappear after the video has played for the configured delay, but today the countdown keeps running while the video is paused. A viewer who pauses shortly after the start sees the title vanish from a still picture, although the video has hardly played. Only playing time should count. Pausing should hold the countdown, and continuing playback should let it run on for the time that was left. Stopping, completing or rebinding to a row that is not playing should still start over with the full delay.

The title is hidden by a runnable that `onProgress` posts once. The first progress callback finds `hideTask` null, creates the runnable, stores it and calls `postDelayed` with `RemoteConfigValues.getBigVideoAutoPlayDelay()`. The Chinese comment there says the title is hidden after playing for a while, so the delay is meant to be playing time. What the code measures, however, is the time since that first callback, whatever the player does in between.

The cause is in `onVideoPause`. It calls `VideoTabPlaybackUtils.pausePlayback(this)` and hides the mask, but it does not touch `hideTask`. The posted runnable therefore stays in the queue and fires on schedule while the picture stands still.

Suppose the configured delay is 3000 ms, the first progress arrives at uptime 10000 and the viewer pauses at 11000. At present the title disappears at 13000, in the middle of the pause, after one second of playing. If playback continues at 20000, `hideTask` is still set, so nothing more happens and the title is simply gone. With the new behaviour, the pause at 11000 takes the runnable out of the queue and keeps 2000 ms as the time left. The progress at 20000 posts a fresh runnable with those 2000 ms, and the title goes at 22000, after three seconds of playing in total.

The simplest alternative is to call `showView` or `cancelHide` on pause, since both already drop the runnable. Neither fits. `cancelHide` would hide the title at once, which is the very thing the viewer should not see. `showView` would bring back a title that has already been hidden, and it would restart the full delay after every pause, so a viewer who pauses often would keep the title much longer than configured. Pausing needs its own operation, one that leaves the title's visibility alone.

Another option is to drop the runnable and compare the playback position with the delay in `onProgress`. That ties the hide to how often progress fires, and a seek forward would count as playing time. It also assumes that the position and the delay use the same unit, which I would have to check. Keeping one posted runnable preserves the present timing for a video that is never paused.

So I split the work into three private steps. `scheduleHide` posts the runnable with either the time left or the configured delay, and it records when it did so. `suspendHide` works out what is left and withdraws the runnable. `resetHide` withdraws it and forgets the countdown altogether. `showView` and `cancelHide` both use `resetHide` in place of the two lines they repeat today, so they cannot drift apart on which state they clear. Their effect on the title stays as it is.

For the clock I use `SystemClock.uptimeMillis()`. The `postDelayed` extension probably goes through a main-thread `Handler`, and a `Handler` measures its delays in uptime. A wall clock could jump, and `elapsedRealtime` would also count deep sleep, which the queue does not. The time is taken just before posting, so the computed remainder can only reach zero at or slightly before the moment the runnable becomes due.

That ordering settles the case where the title is already hidden when the pause comes. Today `hideTask` stays set after the runnable has run, and this is what prevents another hide from being scheduled. With the same numbers, a pause at 14000 gives 3000 minus 4000, which is -1000, so `suspendHide` returns early and leaves `hideTask` set. Later progress then schedules nothing, exactly as now. If the runnable is due but still queued at the moment of the pause, it also stays and runs, which is right because the full playing time has passed. No separate flag for a finished hide is needed.

There is no resume callback among the methods this change touches, so the next progress has to act as the signal. The weak point is a player that keeps reporting progress while paused, because a bare null check on `hideTask` would restart the countdown straight away. I therefore remember the position of the latest progress and keep it as `pausedPosition` when the countdown is held. A progress with that same position does not restart it. If the last position before the pause is 900, another callback with 900 is ignored, while one with 1100 continues the countdown.

This check has limits that I accept. A late callback whose position is slightly ahead of the remembered one would still restart the countdown during the pause, and so would a seek made while paused. Conversely, a source whose position never changes would keep its title after a pause until `showView` or `cancelHide` runs. Asking `isPlayingCurrentItem` instead looks more direct, but it returns false when the handler is of another type, and rows in that situation would then never hide their title before playback completes. Comparing positions only matters once a countdown has been held, so a first playback behaves as before.

Repeated pauses need no special handling. Each `scheduleHide` stores the delay it used together with a new starting time, so every pause subtracts only the stretch since the last restart. From 3000 ms, playing for 1000 leaves 2000, and playing for another 500 leaves 1500. A second pause call while the countdown is already held finds `hideTask` null and returns, so the remainder is not reduced twice. A pause before the first progress does nothing either, and the full delay is read when progress begins. One small consequence is that a held countdown keeps the delay it started with, even if the remote value changes in the meantime.

Recycling matters in a list. When a row is bound and is not playing the current item, `showView` runs, and it now also clears the remainder and both positions, so a new item never inherits time left over from the previous one. The same applies after a stop, and after completion through `cancelHide`. Binding a paused row again probably takes this route too and starts over with the full delay, which is what it does today.

The public surface does not move. `NewsListItemRegister2` constructs the row with a context, and `IconItemViewHolder` extends it and overrides `getLayoutId`, and both keep working because the new members are private and the constructor is untouched. The new fields are plain values or null rather than a helper object. If a superclass constructor ever reached these methods early, they would find defaults instead of an uninitialised reference. The opening comment of the file and the one in `onVideoStop` have to mention the held countdown, otherwise they describe only half of the state.

A test should control the main looper's clock and use a known delay. It should pin down that an unpaused video still hides its title after the full delay, and that a pause at 1000 of 3000 ms leaves the title visible however long it lasts. It should also check that the title goes 2000 ms after progress moves on, and that progress at the paused position does not restart anything. Two further cases are worth having: a pause after the title is hidden must not schedule a second hide, and a stop during a pause must give the next playback the full delay.

@@ -1,13 +1,16 @@
 /*
  * A big-video row whose title sits over the cover and is hidden once playback has run for a
- * remotely configured delay. A single pending hideTask is shared by three methods. onProgress
- * schedules it at most once, while showView and cancelHide remove it from the main thread and
- * clear it. showView then shows the title, and cancelHide hides it. The mask is shown on bind and
+ * remotely configured delay. Only playing time counts towards that delay: onProgress starts or
+ * resumes the countdown, and onVideoPause holds it and keeps the time that is left. A single
+ * hideTask carries the countdown. showView and cancelHide remove it from the main thread and
+ * forget the time left, so the next progress starts again from the full delay. showView then
+ * shows the title, and cancelHide hides it. The mask is shown on bind and
  * on stop, and hidden on pause.
  */
 package com.tencent.news.ui.listitem.type
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.tencent.news.AppLayoutIds
@@ -60,12 +63,16 @@
 
     override fun onVideoPause() {
         VideoTabPlaybackUtils.pausePlayback(this)
+        // Paused time does not count towards the delay, so the title stays as it is until
+        // playback moves on.
+        suspendHide()
         maskView?.isVisible = false
     }
 
     override fun onVideoStop(showSmall: Int, isBack: Int, position: String?) {
         super.onVideoStop(showSmall, isBack, position)
-        // After a stop the title comes back, and any pending hide is dropped.
+        // After a stop the title comes back, and any pending or held hide is dropped, so the next
+        // playback gets the full delay.
         showView()
         maskView?.isVisible = true
     }
@@ -77,21 +84,19 @@
 
     override fun onProgress(position: Long, duration: Long, percent: Int) {
         super.onProgress(position, duration, percent)
-        // Progress fires repeatedly, and this check schedules only one hide; after it runs
-        // hideTask stays set, so nothing is rescheduled until showView or cancelHide clears it.
-        if (hideTask == null) {
-            // 播放一段时间后隐藏标题
-            val task = Runnable { hideView(this) }
-            hideTask = task
-            task.postDelayed(RemoteConfigValues.getBigVideoAutoPlayDelay())
+        // Progress fires repeatedly, and this check schedules only one hide at a time; after it
+        // runs hideTask stays set, so nothing is rescheduled until showView or cancelHide clears
+        // it. A held countdown resumes once the position has left the one it was paused at.
+        if (hideTask == null && position != pausedPosition) {
+            scheduleHide()
         }
+        lastPosition = position
     }
 
     fun cancelHide() {
         // When playback completes, the pending hide is cancelled and the title is hidden at once
         // rather than waiting for the delay.
-        hideTask?.let(::removeFromMain)
-        hideTask = null
+        resetHide()
         titleText?.isVisible = false
     }
 
@@ -102,15 +107,64 @@
     }
 
     fun showView() {
-        hideTask?.let(::removeFromMain)
-        hideTask = null
+        resetHide()
         titleText?.isVisible = true
     }
 
+    private fun scheduleHide() {
+        // 播放一段时间后隐藏标题
+        val delay = remainingDelay ?: RemoteConfigValues.getBigVideoAutoPlayDelay()
+        val task = Runnable { hideView(this) }
+        hideTask = task
+        remainingDelay = delay
+        scheduledAt = SystemClock.uptimeMillis()
+        task.postDelayed(delay)
+    }
+
+    private fun suspendHide() {
+        val task = hideTask ?: return
+        val delay = remainingDelay ?: return
+        val left = delay - (SystemClock.uptimeMillis() - scheduledAt)
+        // The hide has already run or is due right now, so there is nothing left to hold.
+        if (left <= 0) {
+            return
+        }
+        removeFromMain(task)
+        hideTask = null
+        remainingDelay = left
+        pausedPosition = lastPosition
+    }
+
+    private fun resetHide() {
+        hideTask?.let(::removeFromMain)
+        hideTask = null
+        remainingDelay = null
+        lastPosition = null
+        pausedPosition = null
+    }
+
     /**
-     * Holds at most one pending runnable; only the methods above set or clear it.
+     * Holds at most one runnable; only the methods above set or clear it. It is null while the
+     * countdown is held by a pause.
      */
     private var hideTask: Runnable? = null
+
+    /**
+     * The delay hideTask was posted with or, while the countdown is held, the time left; null
+     * stands for the full configured delay.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * The uptime at which hideTask was last posted.
+     */
+    private var scheduledAt = 0L
+
+    /**
+     * The position of the latest progress, and the one at which the countdown was last held.
+     */
+    private var lastPosition: Long? = null
+    private var pausedPosition: Long? = null
 
     /**
      * The mask laid over the cover; it is hidden while the video is paused.
